Links that carry the `deeplink:` prefix are not always recognised. Whitespace in front of the prefix leaves it in place, and campaign CTA values never have it removed. Both should resolve like the same link without the prefix, so that users reach the intended screen.

`stripTruvaDriverDeeplinkPrefix` tests the raw string for `TRUVA_DRIVER_DEEPLINK_PREFIX` before any trimming, and only trims afterwards. With `" deeplink:martiapp://coupons"`, the leading space makes `startsWith` return false, so the else branch runs and returns `"deeplink:martiapp://coupons"`. The whitespace is gone but the prefix is still there, which defeats the purpose of the function. If I trim first and test the trimmed text, the same input gives `"martiapp://coupons"`.

`uriForPassengerCampaignCta` has a related gap: it only calls `trim()` on `actionModel.value`. A value of `"deeplink:martiapp://coupons"` therefore stays prefixed in `raw`, so it does not start like a complete link, and the slug lookup probably finds no match for it either. `CampaignExt` treats a null result as no usable action, and `CampaignDetailFR` returns early on null, so such a campaign button leads nowhere. After the change `raw` is `"martiapp://coupons"`, which is handled as a complete link.

I want the CTA path to call the String overload of `stripTruvaDriverDeeplinkPrefix` instead of testing for the prefix a second time. That keeps the case-insensitive match and the whitespace rule in one place, and it already trims the value, so the separate `trim()` is no longer needed. Asking each caller to trim beforehand would leave the function fragile for the next caller. The inner `trim()` after `substring` has to stay, because whitespace can also follow the prefix, as in `"deeplink: martiapp://coupons"`.

A CTA value that is only `deeplink:` becomes empty and returns null through the existing `isEmpty` check, so the comment there should cover that case as well as whitespace. Unprefixed values still come out simply trimmed. Tests should pin down leading whitespace with a mixed-case prefix, whitespace on both sides of the prefix, an unprefixed link, and a CTA value with the prefix, with only the prefix, and with the prefix in front of a bare slug.

@@ -152,12 +152,15 @@
     /**
      * Notification / external copy may still send `deeplink:martiapp://...`; normalize before [Uri.parse].
      * Supports `deeplink:`, `Deeplink:`, and any casing of the prefix (case-insensitive).
+     * Whitespace before the prefix, after it and at the end of the link is removed as well.
      */
     fun stripTruvaDriverDeeplinkPrefix(raw: String): String {
-        return if (raw.startsWith(TRUVA_DRIVER_DEEPLINK_PREFIX, ignoreCase = true)) {
-            raw.substring(TRUVA_DRIVER_DEEPLINK_PREFIX.length).trim()
+        // Trim before the prefix test, otherwise leading whitespace would hide the prefix.
+        val trimmed = raw.trim()
+        return if (trimmed.startsWith(TRUVA_DRIVER_DEEPLINK_PREFIX, ignoreCase = true)) {
+            trimmed.substring(TRUVA_DRIVER_DEEPLINK_PREFIX.length).trim()
         } else {
-            raw.trim()
+            trimmed
         }
     }
 
@@ -329,10 +332,12 @@
 
     /**
      * Maps [PassengerCampaignCtaActionModel.value] to an app [Uri] (`martiapp://…`, a QR-host link, or a CRM slug).
+     * Each of these forms may also carry the `deeplink:` prefix.
      */
     fun uriForPassengerCampaignCta(actionModel: PassengerCampaignCtaActionModel): Uri? {
-        // Surrounding whitespace is removed first, so a whitespace-only value returns null.
-        val raw = actionModel.value.trim()
+        // The prefix and surrounding whitespace are removed first, so a value that holds nothing
+        // else returns null.
+        val raw = stripTruvaDriverDeeplinkPrefix(actionModel.value)
         if (raw.isEmpty()) return null
         // Complete links are parsed as they are, without checking them against the constants.
         // runCatching turns any exception from parsing into null.
